The devices query returns a flat list, but callers usually want it by vehicle or by device. To find a device by its mobile id, list the vehicles that have devices needing an update, get the devices on one vehicle, or spot devices with no vehicle, each caller walks the raw list itself. It must also cope with a null list, null entries and several devices pointing at the same vehicle. The response object should answer these questions directly, in response order, and leave the raw list, the query text and the wire format exactly as they are.

Today DevicesData is a thin holder. It keeps trackingDevices exactly as the reader returned it, exposes it through trackingDevices(), and otherwise only marshals, prints, compares and hashes it. Every question a screen asks about the fleet has to be answered outside this file, by iterating that list. The program already does this: ReadyFleetApi maps the data by looping over d.trackingDevices() and handing each TrackingDevice to Device.fromTrackingDevice, which reads device1.vehicle().

That loop is where the rough edges of the raw list show. The list field is declared optional in FIELDS, because forList is given true, so trackingDevices may be null. The constructor takes any list as given, so it can also hold null elements. Nothing in the file filters them. Vehicle linkage is only reachable as device.vehicle().id(). Grouping devices per vehicle therefore means a null check on the vehicle, a map keyed by id, and care to keep response order. Several devices can carry the same vehicle, and each Vehicle is a separate object per device. Every caller that wants vehicles rather than devices has to repeat this deduplication.

Because the query already narrows the result to devices whose update is required, the natural views are "which vehicles have a device needing an update", "which devices are on this vehicle", "which devices are not linked to any vehicle" and "give me the device with this mobileId". All four depend only on fields this file already reads. mobileId and Vehicle.id are guaranteed non-null by the constructors' checkNotNull calls, and vehicle is the optional object at FIELDS[4]. So the answers belong next to the data, not in each consumer.

The plan is a small set of read-only lookups on DevicesData: device(mobileId), vehicles(), devicesForVehicle(vehicleId) and unlinkedDevices(). They rest on one private helper, presentDevices(). It returns the held list with null entries dropped, or an empty list when trackingDevices is null. Every lookup goes through it, so null handling is decided in exactly one place and no lookup can throw on a sparse or absent list. TrackingDevice also gets vehicleId(), which returns the linked vehicle's id or null. That saves devicesForVehicle, and callers, from writing the vehicle null check inline.

The file suggests some alternatives. The most obvious is to change the held list itself: copy it into an unmodifiable list without nulls in the constructor, and return an empty list instead of null from trackingDevices(). That would change what trackingDevices() returns today. A null list would read as empty, and a list with a null element would lose it. It would also change equals and hashCode, which compare and hash the list as given. The field comment says outright that neither constructor nor accessor copies or wraps it. I leave all of that untouched and build the views on top.

A second alternative is to compute the groupings once in the constructor, or lazily with memoized fields like toString and hashCode. The held list is the caller's own and may in principle change after construction. Computing fresh on each call keeps the lookups consistent with whatever the list holds at that moment, and fleets returned by this query are small. So each lookup builds new lists on every call, and there is no extra state to keep in sync.

A third alternative is a query variable for the updateRequired filter, which would also return devices that are up to date. That changes the query document, and with it the operation id a server may rely on, so it stays out of this work. The filter text and the arguments map in FIELDS are not touched.

For vehicles(), identity is the vehicle id, not Vehicle.equals. Two devices on the same car should yield one vehicle even if some optional field differed between their embedded copies. A LinkedHashMap keyed by id keeps first-appearance order. The first device's Vehicle object wins because the put is guarded by containsKey. The result is wrapped with Collections.unmodifiableList over a fresh ArrayList so callers cannot mutate a view and mistake it for shared state. devicesForVehicle and unlinkedDevices return unmodifiable lists in the same way. device(mobileId) returns the first match in response order, or null for a null argument, a null list or no match. Returning null rather than throwing matches how the file's accessors already expose absent optional values.

Take an example list of four entries: A with mobileId "m1" linked to a vehicle with id "7", then a null entry, then B with mobileId "m2" linked to another Vehicle object also with id "7", then C with mobileId "m3" and no vehicle. Under the present lines the only answer is the list itself. A caller that loops over it and dereferences each element fails on the second entry, and the Device conversion probably does exactly that. Under the new lines, vehicles() gives a one-element list holding A's Vehicle. devicesForVehicle("7") gives A then B. unlinkedDevices() gives C. device("m2") gives B, device("m9") gives null, and trackingDevices() still returns the original four-entry list, null included.

Second example: trackingDevices is null because the server omitted the optional field. Today trackingDevices() returns null and any loop over it throws. With the change, trackingDevices() still returns null, but vehicles(), devicesForVehicle("7") and unlinkedDevices() all return empty lists and device("m1") returns null. Nothing else about the object changes. toString still prints "Data{trackingDevices=null}", and hashCode still caches 1000003.

Other parts need small adjustments. The imports need ArrayList, LinkedHashMap and Map; Collections and List are already imported. The field comment on trackingDevices stays true, since the list is still held as given, but it should say that the lookups read it fresh, skip nulls, treat a null list as empty and hand back new unmodifiable lists. The header comment describes what each class does, so it gains a sentence on the lookups. Marshallers, mappers, FIELDS arrays, equals, hashCode and toString are unchanged, so the written-out response and the cached hashes stay identical.

Edge cases to watch: device(null) and devicesForVehicle(null) must not match devices whose id is somehow null. The checkNotNull calls already exclude null ids, and the explicit argument check makes the intent obvious. Duplicate mobileIds, if a server ever sent them, resolve to the first in order. unlinkedDevices() tests vehicle == null directly, so a vehicle object is never confused with a vehicle whose optional fields are null.

A test should build DevicesData by hand from TrackingDevice and Vehicle instances, as in the four-entry example. It should assert the exact lists and order from each lookup, that the returned lists reject add, and that the original list is still returned from trackingDevices() with its null element. A second case should cover a null list. A third should confirm that equals and hashCode of two DevicesData built from equal lists are unaffected by calling the lookups.

@@ -6,7 +6,8 @@
  * TrackingDeviceMapper, which hands the vehicle object to VehicleMapper. Each class keeps a FIELDS
  * array whose positions its mapper and marshaller index into, so all three must keep the same
  * order. Value classes cache toString and hashCode on first use, and marshallers write the tree
- * back out in FIELDS order.
+ * back out in FIELDS order. DevicesData also answers lookups over the response: a device by
+ * mobileId, the distinct linked vehicles, the devices on one vehicle and those with no vehicle.
  */
 package com.obromex.roll;
 
@@ -20,8 +21,11 @@
 import com.apollographql.apollo.api.ResponseWriter;
 import com.apollographql.apollo.api.internal.UnmodifiableMapBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.apollographql.apollo.api.internal.Utils.checkNotNull;
 
@@ -87,7 +91,8 @@
 
         /**
          * Holds the list exactly as the reader returned it; neither the constructor nor the
-         * accessor copies or wraps it.
+         * accessor copies or wraps it. The lookup methods read it fresh on every call, skip null
+         * entries and treat a null list as empty; they return new unmodifiable lists.
          */
         final List<TrackingDevice> trackingDevices;
 
@@ -103,6 +108,65 @@
 
         public List<TrackingDevice> trackingDevices() {
             return trackingDevices;
+        }
+
+        /**
+         * Returns the first device in response order whose mobileId equals the argument, or null
+         * when the argument is null, the list is null, or no device matches.
+         */
+        public TrackingDevice device(String mobileId) {
+            if (mobileId == null) {
+                return null;
+            }
+            for (TrackingDevice device : presentDevices()) {
+                if (mobileId.equals(device.mobileId)) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the linked vehicles once each, keyed by id, in the order their first device
+         * appears; when several devices share a vehicle id, the first device's Vehicle is kept.
+         */
+        public List<Vehicle> vehicles() {
+            Map<String, Vehicle> byId = new LinkedHashMap<String, Vehicle>();
+            for (TrackingDevice device : presentDevices()) {
+                if (device.vehicle != null && !byId.containsKey(device.vehicle.id)) {
+                    byId.put(device.vehicle.id, device.vehicle);
+                }
+            }
+            return Collections.unmodifiableList(new ArrayList<Vehicle>(byId.values()));
+        }
+
+        /**
+         * Returns the devices linked to the vehicle with the given id, in response order; empty
+         * for a null id or when no device is linked to it.
+         */
+        public List<TrackingDevice> devicesForVehicle(String vehicleId) {
+            List<TrackingDevice> result = new ArrayList<TrackingDevice>();
+            if (vehicleId != null) {
+                for (TrackingDevice device : presentDevices()) {
+                    if (vehicleId.equals(device.vehicleId())) {
+                        result.add(device);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Returns the devices that have no linked vehicle, in response order.
+         */
+        public List<TrackingDevice> unlinkedDevices() {
+            List<TrackingDevice> result = new ArrayList<TrackingDevice>();
+            for (TrackingDevice device : presentDevices()) {
+                if (device.vehicle == null) {
+                    result.add(device);
+                }
+            }
+            return Collections.unmodifiableList(result);
         }
 
         @Override
@@ -164,6 +228,23 @@
             return hashCode;
         }
 
+        /**
+         * The held devices in response order with null entries dropped, or an empty list when
+         * trackingDevices itself is null. Built fresh on each call from the held list.
+         */
+        private List<TrackingDevice> presentDevices() {
+            if (trackingDevices == null) {
+                return Collections.emptyList();
+            }
+            List<TrackingDevice> present = new ArrayList<TrackingDevice>(trackingDevices.size());
+            for (TrackingDevice device : trackingDevices) {
+                if (device != null) {
+                    present.add(device);
+                }
+            }
+            return present;
+        }
+
         public static final class DevicesDataMapper implements ResponseFieldMapper<DevicesData> {
             final TrackingDevice.TrackingDeviceMapper trackingDeviceFieldMapper = new TrackingDevice.TrackingDeviceMapper();
 
@@ -246,6 +327,13 @@
             return this.vehicle;
         }
 
+        /**
+         * The linked vehicle's id, or null when the device has no vehicle.
+         */
+        public String vehicleId() {
+            return vehicle != null ? vehicle.id : null;
+        }
+
         public ResponseFieldMarshaller marshaller() {
             return new ResponseFieldMarshaller() {
                 @Override public void marshal(ResponseWriter writer) {
